The external fiat payment state is a bag of 23 fields and one mask-driven copy, and everything built on it has to redo the arithmetic itself. Changing a single flag means working out a number like 8387583 by hand. Questions such as "is anything loading", "is any outcome uncertain", "is the status trustworthy" or "is there an error to show" are answered by long hand-written conditions that can drift apart. The state should answer these questions itself and offer safe, named ways to change the common flags. Existing callers must keep working unchanged.

The class holds the whole external payment screen: three nullable ApiError slots, a cluster of loading flags, three uncertainty flags, the quote and amounts, fee and payment details, the confirm dialog state and two one-shot navigation flags. The only way to derive a new state is copy$default, or copy, which forwards to it. Both take twenty values plus an int mask in which a set bit keeps the current field and a clear bit takes the argument.

The mask is the awkward part. Its own doc comment shows that changing isLoading alone means passing 8388607 minus 1024, that is 8387583. Nothing in the class names those bits. Every caller that wants a one-field change has to rebuild that number and pass twenty placeholder arguments in exactly the right order. A bit that is off by one position silently overwrites some other field with a placeholder false or null. The compiler cannot catch that, because the placeholders are type-compatible.

The second gap is that the state cannot answer anything about itself. Elsewhere in the program the confirm and cancel enablement spells out a long conjunction of isLoading, isConfirmTransactionLoading, isCancelTransactionLoading, isCheckingPayment, isBalanceLoading, isFiatPaymentInfoLoading and the error slots. Another piece of code checks hasVerifiedStatus, a null statusError, !isLoading and all three uncertainty flags before it trusts the status. These are properties of the payment state, and every copy of them is one more place that can miss a flag when a field is added.

I want to close both gaps inside this class and leave every current field, the constructor, copy$default, copy, equals, hashCode and toString as they are. The existing field reads and the two static copy methods must keep compiling and returning what they return today, so everything I introduce is additive.

For the mask I add named int constants, one per field that copy$default actually reads, each equal to the bit it tests: MASK_STATUS_ERROR is 1, MASK_IS_LOADING is 1024, and so on up to MASK_NAVIGATE_TO_PAYMENT_TIMEOUT at 4194304. I also add KEEP_ALL with the value 8388607. I deliberately give no constants to bits 8192, 16384 and 32768. copy$default never reads them, because paymentCurrency, receiveMethod and paymentAmount always come from the source state, and a constant would suggest that setting them means something. KEEP_ALL still covers them, and that is harmless for the same reason. The copy$default comment keeps its worked example and now also says that KEEP_ALL & ~MASK_IS_LOADING produces the same 8387583.

I considered replacing the mask with a builder or with per-field overloads of copy. Both would fight the existing static copy signature that other code calls. They would also duplicate the field list a third time. Constants on top of the mask keep the one code path and just make its input readable.

For the queries I add instance methods. isAnyOperationInProgress is true when any of isLoading, isBalanceLoading, isCheckingPayment, isFiatPaymentInfoLoading, isConfirmTransactionLoading or isCancelTransactionLoading is set. hasUncertainOutcome ORs paidNotificationUncertain, confirmationUncertain and cancellationUncertain. hasReliableStatus requires hasVerifiedStatus, a null statusError, !isLoading and no uncertain outcome, which matches the status check used elsewhere term for term. hasAnyError tests the three error slots. firstError returns statusError, then bankInfoError, then balanceError, or null. hasPendingNavigation ORs the two navigation flags.

I do not try to fold the confirm-button rule into a single canConfirm method. The full rule probably involves more than the flags held here, and guessing it would give a query that disagrees with the screen. The smaller building blocks can be composed into it.

For transitions I add instance methods that each change only what their name says. withStatusError, withConfirmTransactionLoading, withCancelTransactionLoading and withCheckingPayment each set one field. withUncertaintyCleared sets all three uncertainty flags to false. withNavigationConsumed sets both navigation flags to false after the screen has acted on them. Each one calls copy$default with the placeholders and a mask built from KEEP_ALL with the relevant bits cleared. That keeps the fresh-instance, source-untouched behaviour that copy$default already has. Inside the class the argument order is checked once, here, rather than at every call site.

Getting the argument positions right is the main risk, so I count them against the copy$default signature. isCheckingPayment is the ninth value after state, isConfirmTransactionLoading the twelfth, isCancelTransactionLoading the thirteenth, and statusError the first. Every other slot gets false or null and is ignored because its bit stays set.

Some example values. For withNavigationConsumed the mask is 8388607 with 2097152 and 4194304 cleared, which is 2097151. For withUncertaintyCleared it is 8388607 minus 4, 64 and 128, which is 8388411. Take a state with hasVerifiedStatus true, statusError null, isLoading false and confirmationUncertain true. hasUncertainOutcome is true and hasReliableStatus is false. After withUncertaintyCleared, hasReliableStatus is true on the new copy, while the old state still reports false.

Edge cases. firstError with all three slots null returns null rather than throwing, and hasAnyError is then false. withStatusError(null) is a legitimate way to clear the error, because the cleared bit takes the null argument. Because the transitions use this as the source, the null-state failure that copy$default documents cannot occur through them. The three carried-over fields pass through untouched by construction.

The field comments on hasVerifiedStatus, the three uncertainty flags and the two navigation flags now mention which new method reads or clears them. The class header comment now mentions the constants, queries and transitions alongside copy$default and copy. No existing statement in those comments becomes false. equals, hashCode and toString are untouched, since the class gains only static constants and methods, not state.

A test should pin the constants to copy$default's own behaviour. For each MASK constant, build a state, call copy$default with KEEP_ALL & ~MASK and a distinct argument, and assert that exactly that field changed. Tests should check that each transition leaves every other field equal to the source, including paymentCurrency, receiveMethod and paymentAmount. They should also check that hasReliableStatus flips with each of its six inputs, and that firstError respects the status, bank info, balance order.

@@ -3,7 +3,9 @@
  * uncertainty flags, the payment quote and amounts, fee and external payment details,
  * confirm-dialog state and navigation flags. copy$default builds a changed copy from a bit mask: a
  * set bit keeps the current field and a clear bit takes the passed argument. copy forwards to it.
- * equals, hashCode and toString each walk all 23 fields in declaration order.
+ * Named mask constants spell out those bits, derived queries summarise the loading, error,
+ * uncertainty and navigation flags, and named transitions build copies that change only the
+ * fields they name. equals, hashCode and toString each walk all 23 fields in declaration order.
  */
 package unnamed;
 
@@ -11,6 +13,35 @@
 
 public final class RapidConvertFiatExternalPaymentState
 {
+  /** Mask for copy$default with all 23 bits set, so that every field keeps its current value. */
+  public static final int KEEP_ALL = 8388607;
+
+  /*
+   * One constant per field that copy$default can replace, each equal to the bit it reads. Clear a
+   * constant from KEEP_ALL to take the passed argument for that field only. Bits 8192, 16384 and
+   * 32768 have no constant because copy$default never reads them.
+   */
+  public static final int MASK_STATUS_ERROR = 1;
+  public static final int MASK_HAS_VERIFIED_STATUS = 2;
+  public static final int MASK_CANCELLATION_UNCERTAIN = 4;
+  public static final int MASK_BANK_INFO_ERROR = 8;
+  public static final int MASK_BALANCE_ERROR = 16;
+  public static final int MASK_IS_BALANCE_LOADING = 32;
+  public static final int MASK_PAID_NOTIFICATION_UNCERTAIN = 64;
+  public static final int MASK_CONFIRMATION_UNCERTAIN = 128;
+  public static final int MASK_IS_CHECKING_PAYMENT = 256;
+  public static final int MASK_HAS_CONNECTION_ISSUE = 512;
+  public static final int MASK_IS_LOADING = 1024;
+  public static final int MASK_IS_CONFIRM_TRANSACTION_LOADING = 2048;
+  public static final int MASK_IS_CANCEL_TRANSACTION_LOADING = 4096;
+  public static final int MASK_WALLET_BALANCE = 65536;
+  public static final int MASK_SELECTED_FIAT_PAYMENT_TYPE = 131072;
+  public static final int MASK_EXTERNAL_PAYMENT_INFO = 262144;
+  public static final int MASK_EXTERNAL_PAYMENT_CONFIRM_DIALOG = 524288;
+  public static final int MASK_IS_FIAT_PAYMENT_INFO_LOADING = 1048576;
+  public static final int MASK_NAVIGATE_TO_RESULT = 2097152;
+  public static final int MASK_NAVIGATE_TO_PAYMENT_TIMEOUT = 4194304;
+
   /**
    * May be null; equals and hashCode both handle null, and copy$default keeps this field when mask
    * bit 1 is set.
@@ -18,12 +49,13 @@
   public final ApiError statusError;
 
   /**
-   * copy$default keeps this flag when mask bit 2 is set.
+   * copy$default keeps this flag when mask bit 2 is set; hasReliableStatus requires it.
    */
   public final boolean hasVerifiedStatus;
 
   /**
-   * copy$default keeps this flag when mask bit 4 is set.
+   * copy$default keeps this flag when mask bit 4 is set; hasUncertainOutcome reads it and
+   * withUncertaintyCleared clears it.
    */
   public final boolean cancellationUncertain;
 
@@ -43,12 +75,14 @@
   public final boolean isBalanceLoading;
 
   /**
-   * copy$default keeps this flag when mask bit 64 is set.
+   * copy$default keeps this flag when mask bit 64 is set; hasUncertainOutcome reads it and
+   * withUncertaintyCleared clears it.
    */
   public final boolean paidNotificationUncertain;
 
   /**
-   * copy$default keeps this flag when mask bit 128 is set.
+   * copy$default keeps this flag when mask bit 128 is set; hasUncertainOutcome reads it and
+   * withUncertaintyCleared clears it.
    */
   public final boolean confirmationUncertain;
 
@@ -121,12 +155,14 @@
   public final boolean isFiatPaymentInfoLoading;
 
   /**
-   * copy$default keeps this flag when mask bit 2097152 is set.
+   * copy$default keeps this flag when mask bit 2097152 is set; hasPendingNavigation reads it and
+   * withNavigationConsumed clears it.
    */
   public final boolean navigateToResult;
 
   /**
-   * copy$default keeps this flag when mask bit 4194304 is set, the highest bit it reads.
+   * copy$default keeps this flag when mask bit 4194304 is set, the highest bit it reads;
+   * hasPendingNavigation reads it and withNavigationConsumed clears it.
    */
   public final boolean navigateToPaymentTimeout;
 
@@ -163,7 +199,8 @@
   /**
    * Bit n of mask matches constructor parameter n, counting from 0. A set bit keeps the current
    * value and ignores the argument; a clear bit takes the argument. To change only isLoading, pass
-   * 8388607 (all 23 bits) minus 1024, which is 8387583. Mask 0 takes every passed argument.
+   * KEEP_ALL & ~MASK_IS_LOADING, which is 8388607 (all 23 bits) minus 1024, or 8387583. Mask 0
+   * takes every passed argument.
    * paymentCurrency, receiveMethod and paymentAmount have no parameters here and always come from
    * state.
    */
@@ -201,6 +238,100 @@
   /** copy$default under the name StateAction calls it by. */
   public static RapidConvertFiatExternalPaymentState copy(RapidConvertFiatExternalPaymentState state, ApiError statusError, boolean hasVerifiedStatus, boolean cancellationUncertain, ApiError bankInfoError, ApiError balanceError, boolean isBalanceLoading, boolean paidNotificationUncertain, boolean confirmationUncertain, boolean isCheckingPayment, boolean hasConnectionIssue, boolean isLoading, boolean isConfirmTransactionLoading, boolean isCancelTransactionLoading, String walletBalance, FeeInfo selectedFiatPaymentType, EmailDetails externalPaymentInfo, ExternalPaymentConfirmDialogState externalPaymentConfirmDialog, boolean isFiatPaymentInfoLoading, boolean navigateToResult, boolean navigateToPaymentTimeout, int mask) {
     return copy$default(state, statusError, hasVerifiedStatus, cancellationUncertain, bankInfoError, balanceError, isBalanceLoading, paidNotificationUncertain, confirmationUncertain, isCheckingPayment, hasConnectionIssue, isLoading, isConfirmTransactionLoading, isCancelTransactionLoading, walletBalance, selectedFiatPaymentType, externalPaymentInfo, externalPaymentConfirmDialog, isFiatPaymentInfoLoading, navigateToResult, navigateToPaymentTimeout, mask);
+  }
+
+  /**
+   * True while any request tied to this screen runs: the screen load, the balance, the payment
+   * check, the fiat payment info, or a confirm or cancel transaction.
+   */
+  public final boolean isAnyOperationInProgress() {
+    return this.isLoading
+        || this.isBalanceLoading
+        || this.isCheckingPayment
+        || this.isFiatPaymentInfoLoading
+        || this.isConfirmTransactionLoading
+        || this.isCancelTransactionLoading;
+  }
+
+  /**
+   * True when the outcome of a paid notification, a confirmation or a cancellation could not be
+   * established, so the payment may be in a state the screen does not know.
+   */
+  public final boolean hasUncertainOutcome() {
+    return this.paidNotificationUncertain || this.confirmationUncertain || this.cancellationUncertain;
+  }
+
+  /**
+   * True when the payment status is verified without a status error, the screen is not loading
+   * and no outcome is uncertain.
+   */
+  public final boolean hasReliableStatus() {
+    return this.hasVerifiedStatus && this.statusError == null && !this.isLoading && !hasUncertainOutcome();
+  }
+
+  /** True when any of the three error slots holds an error. */
+  public final boolean hasAnyError() {
+    return this.statusError != null || this.bankInfoError != null || this.balanceError != null;
+  }
+
+  /**
+   * The error to show first: statusError, then bankInfoError, then balanceError, or null when all
+   * three slots are empty.
+   */
+  public final ApiError firstError() {
+    if (this.statusError != null) {
+      return this.statusError;
+    }
+    if (this.bankInfoError != null) {
+      return this.bankInfoError;
+    }
+    return this.balanceError;
+  }
+
+  /** True when a navigation flag is still set and waits to be acted on. */
+  public final boolean hasPendingNavigation() {
+    return this.navigateToResult || this.navigateToPaymentTimeout;
+  }
+
+  /*
+   * The transitions below go through copy$default with KEEP_ALL minus the bits they change, so
+   * the placeholder arguments in every other position are ignored and each returns a fresh copy.
+   */
+
+  /** A copy with only statusError replaced; pass null to clear it. */
+  public final RapidConvertFiatExternalPaymentState withStatusError(ApiError error) {
+    return copy$default(this, error, false, false, null, null, false, false, false, false, false, false, false, false, null, null, null, null, false, false, false, KEEP_ALL & ~MASK_STATUS_ERROR);
+  }
+
+  /** A copy with only isConfirmTransactionLoading set to loading. */
+  public final RapidConvertFiatExternalPaymentState withConfirmTransactionLoading(boolean loading) {
+    return copy$default(this, null, false, false, null, null, false, false, false, false, false, false, loading, false, null, null, null, null, false, false, false, KEEP_ALL & ~MASK_IS_CONFIRM_TRANSACTION_LOADING);
+  }
+
+  /** A copy with only isCancelTransactionLoading set to loading. */
+  public final RapidConvertFiatExternalPaymentState withCancelTransactionLoading(boolean loading) {
+    return copy$default(this, null, false, false, null, null, false, false, false, false, false, false, false, loading, null, null, null, null, false, false, false, KEEP_ALL & ~MASK_IS_CANCEL_TRANSACTION_LOADING);
+  }
+
+  /** A copy with only isCheckingPayment set to checking. */
+  public final RapidConvertFiatExternalPaymentState withCheckingPayment(boolean checking) {
+    return copy$default(this, null, false, false, null, null, false, false, false, checking, false, false, false, false, null, null, null, null, false, false, false, KEEP_ALL & ~MASK_IS_CHECKING_PAYMENT);
+  }
+
+  /**
+   * A copy with cancellationUncertain, paidNotificationUncertain and confirmationUncertain all
+   * false and every other field unchanged.
+   */
+  public final RapidConvertFiatExternalPaymentState withUncertaintyCleared() {
+    return copy$default(this, null, false, false, null, null, false, false, false, false, false, false, false, false, null, null, null, null, false, false, false, KEEP_ALL & ~(MASK_CANCELLATION_UNCERTAIN | MASK_PAID_NOTIFICATION_UNCERTAIN | MASK_CONFIRMATION_UNCERTAIN));
+  }
+
+  /**
+   * A copy with navigateToResult and navigateToPaymentTimeout both false, for use once the screen
+   * has acted on them; every other field is unchanged.
+   */
+  public final RapidConvertFiatExternalPaymentState withNavigationConsumed() {
+    return copy$default(this, null, false, false, null, null, false, false, false, false, false, false, false, false, null, null, null, null, false, false, false, KEEP_ALL & ~(MASK_NAVIGATE_TO_RESULT | MASK_NAVIGATE_TO_PAYMENT_TIMEOUT));
   }
 
   @Override
